In the sign-in day list, only today's unsigned day responds to a tap. Tapping a day that is already signed, was missed or has not opened yet does nothing, and the screen hosting the list never hears of it, so it cannot explain why.

Let a screen opt in to hearing about those taps, with the position and which of the three cases applies. It should be able to opt in or out before or after the days are loaded. An unsigned day counts as not yet open when no day is marked as today. Screens that do not opt in, and the existing tap callback, must behave as they do now.

The file's opening comment states the rule plainly: a row shows a day label or a signed state, and only a row that is today and not yet signed is clickable. The bind code follows it. Each bind clears the row's click listener with setOnClickListener(null), and the branch for today's unsigned day is described as the only one that gives a listener back.

So a tap on any other day ends at the row. The view holds is_sign and is_today for every entry, which is enough to say why the day cannot be claimed, but nothing passes that on. A hosting screen that wants to say "already signed" or "come back later" has no hook, because OnItemClickListener has a single method, onItemClick, carrying only a position.

The tempting shortcut is to call onItemClick for every row and let the host sort it out. That would break what hosts rely on. AnswerPageView registers an OnItemClickListener through setOnClickItemListenerSign, and it presumably treats each call as today's claim. Sending it a signed or future day could start a claim for the wrong day, so that callback has to keep its present meaning.

Adding a second method to OnItemClickListener is the next candidate. With a default body, the Kotlin object expressions would still compile, but the view could then not tell whether a host cares about the extra taps. It would have to attach click listeners to every row for everyone. I prefer a separate interface, OnClosedDayClickListener, with its own setter, because a null field is then a clear sign that nobody has opted in.

That null state matters for compatibility. With closedDayListener left at null, bindClosedDayClick returns straight away, and the rows that cannot be claimed stay exactly as the setOnClickListener(null) reset leaves them. A row with a listener attached differs from one without, for instance in what performClick returns, so attaching an empty handler everywhere would not be neutral. Staying out of the way by default is the safer contract.

The reason comes from three checks in order. A signed entry is SIGNED whether or not it is today. An unsigned entry that is today gives null, meaning it can be claimed and belongs to the existing branch. Any other unsigned entry is compared with the position of the first entry marked is_today: before it means MISSED, otherwise NOT_OPEN. The three names match the three things a host would want to tell the user.

Take five days where position 0 is signed, position 2 is today and unsigned, and the rest are unsigned. At present positions 0, 1, 3 and 4 end up with no click listener, so tapping them reports nothing. With a closed-day listener set, position 0 reports SIGNED, position 1 reports MISSED because 1 is less than 2, and positions 3 and 4 report NOT_OPEN. Position 2 gets null from the check and goes on to the today branch as before.

Now let position 2 be signed as well. The today branch requires an unsigned day, so at present no row in that list answers a tap. With the new listener, position 2 reports SIGNED, since the signed check runs before the today check. This is probably the commonest case in practice: the user has just claimed the day and taps it again.

A list with no entry marked as today needs a decision. indexOfFirst then returns -1, no position is smaller than that, and every unsigned day falls through to NOT_OPEN. Nothing in such data shows that a day has passed, so claiming it was missed would be a guess. The comparison gives the cautious answer without a special branch.

Comparing positions assumes the list arrives in day order. The rows are shown in list order, so a missed day is one the user sees before today's, and the answer matches the screen. I could compare use_day instead, but the bind code only turns it into text for the label, and I would rather not lean on its type or numbering. Whether the data is always sorted still has to be checked, though an unsorted list would already look wrong.

I work out the reason while binding and let the click handler capture it together with the position. Reading signDataList at tap time would open a small window in which the data has been replaced but the rows have not been bound again, and an old position could then point past the end of a shorter list. The opening comment says that setIdiomAnswerLists redraws every row, so captured reasons are refreshed whenever the data changes.

Timing of the setter is the other trap. A host may register after the days are loaded, when the rows are already bound without a handler. The setter therefore asks the adapter to redraw when the view goes from not listening to listening, or back. Swapping one listener for another needs no redraw, because the handler reads closedDayListener at the moment of the tap. The same safe read means a tap that lands just after the listener is cleared does nothing.

The placement in the bind is deliberate. The call sits directly after the reset, so a recycled holder cannot keep an earlier day's handler, and the today branch further down still sets its own listener on a row my code has skipped. The closed path only calls the listener and does nothing else, since no day is being claimed. Two existing comments become false once a host opts in: the opening one about what is clickable, and the one calling today's row the only one with a click listener. Both need rewording.

Tests should pin the five-day list with each of its four closed positions and their reasons, and check that tapping position 2 reaches onItemClick and not the new listener. A signed today and a list without any today deserve a case each. I would also check that without opting in the other rows have no click listener, that registering after the data is set works once layout has run, and that passing null takes the handlers away again.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in days from CashRedPageBean.Sign_data as a horizontal list. The constructors set up
  * the layout manager and adapter. setIdiomAnswerLists replaces the data and redraws every row.
- * Each row shows a day label or a signed state, and only a row that is today and not yet signed is
- * clickable. That row reports its position to the listener given through
- * setOnClickItemListenerSign.
+ * Each row shows a day label or a signed state. A row that is today and not yet signed can be
+ * claimed, and reports its position to the listener given through setOnClickItemListenerSign.
+ * Every other row answers a tap only while a listener is set through setOnClosedDayClickListener.
+ * That listener gets the position and the reason the day cannot be claimed.
  */
 package com.quateto.shenguanji.view
 
@@ -48,6 +49,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Null unless a screen asks for taps on days that cannot be claimed. While it is null, those
+     * rows get no click listener at all.
+     */
+    private var closedDayListener: OnClosedDayClickListener? = null
+
     private fun initViews() {
     }
 
@@ -71,12 +78,79 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets who is told about taps on days that cannot be claimed. Null, the default, leaves those
+     * rows without a click listener. May be called before or after the data is set.
+     */
+    fun setOnClosedDayClickListener(listener: OnClosedDayClickListener?) {
+        val wasListening = closedDayListener != null
+        closedDayListener = listener
+        // Rows already on screen gain or lose their click listener only when they are bound again.
+        // Swapping one listener for another needs no redraw, since rows read the field on each tap.
+        if (wasListening != (listener != null)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Told about taps on days that cannot be claimed. It is separate from OnItemClickListener, so
+     * that one keeps receiving today's unsigned day only.
+     */
+    interface OnClosedDayClickListener {
+        fun onClosedDayClick(position: Int, reason: ClosedReason)
+    }
+
+    /**
+     * Why a day cannot be claimed.
+     */
+    enum class ClosedReason {
+        /** Already signed, whether or not it is today. */
+        SIGNED,
+
+        /** Not signed, and listed before today. */
+        MISSED,
+
+        /** Not signed, and listed after today or in a list that marks no day as today. */
+        NOT_OPEN
+    }
+
     private inner class SignAdapter() : Adapter<SignViewHolder>() {
+
+        /**
+         * Returns why the day at this position cannot be claimed, or null for today's unsigned day.
+         * Days are taken to be in list order, so an unsigned day before today's row was missed.
+         */
+        private fun closedReasonAt(position: Int): ClosedReason? {
+            val day = signDataList[position]
+            if (day.is_sign) {
+                return ClosedReason.SIGNED
+            }
+            if (day.is_today) {
+                return null
+            }
+            // -1 when no day is today. No position is below that, so the day counts as not open.
+            val todayPosition = signDataList.indexOfFirst { it.is_today }
+            return if (position < todayPosition) ClosedReason.MISSED else ClosedReason.NOT_OPEN
+        }
+
+        /**
+         * Gives a day that cannot be claimed its click listener, if a screen asked for such taps.
+         */
+        private fun bindClosedDayClick(holder: SignViewHolder, position: Int) {
+            if (closedDayListener == null) {
+                return
+            }
+            // The reason is fixed at bind time, like the position. New data binds every row again.
+            val reason = closedReasonAt(position) ?: return
+            holder.itemView.setOnClickListener {
+                closedDayListener?.onClosedDayClick(position, reason)
+            }
+        }
 
         override fun getItemCount(): Int {
             return signDataList.size
@@ -100,6 +174,7 @@
             holder.signImage.visibility = GONE
             holder.dayText.visibility = VISIBLE
             holder.itemView.setOnClickListener(null)
+            bindClosedDayClick(holder, position)
             // Example: use_day 3 shows "第3天". When the day is signed, the text is replaced with
             // "已签".
             holder.dayText.text = "第" + signDataList[position].use_day.toString() + "天"
@@ -109,8 +184,8 @@
             } else {
                 holder.redImage.setImageResource(R.mipmap.xychb_hb_default)
             }
-            // Today's unsigned day swaps the day text for the sign icon and is the only row given
-            // a click listener.
+            // Today's unsigned day swaps the day text for the sign icon and is the only row that
+            // reports to onItemClickListener.
             if (signDataList[position].is_today && !signDataList[position].is_sign) {
                 holder.signImage.visibility = VISIBLE
                 holder.dayText.visibility = GONE
